The floating auto-click runner currently attaches to every activity the host app resumes. That includes screens where an overlay that taps on its own is unwanted, such as login, payment or splash screens. There is no way for the integrating app to keep the runner off particular activities. It also cannot stop those activities' pauses, stops and destroys from pausing or stopping the runner behind the screen the player returns to. The wanted outcome is a public way to exclude and re-include activity classes, so that excluded screens never show the runner or drive its lifecycle.

Today the tracker treats every activity the same. onActivityResumed calls attach on the runner for whatever activity arrives, appends it to the activities list, and pushes the mode and a resume when AutoClicker reports a running session. onActivityPaused polls the runner's windows for any non-null activity. onActivityStopped pauses the runner for any activity at all, even null. onActivityDestroyed removes every copy of the activity and stops the runner once the list is empty. No branch anywhere looks at which activity it is, so an integrating app cannot say that a given screen should stay free of the overlay.

That matters most when one activity is launched over another and then finishes. Suppose a game activity G is tracked and a login activity L opens on top. Under the present lines, L's resume attaches the runner to L and the list becomes [G, L]. When L finishes, Android pauses L, resumes G and then stops L. G's resume attaches the runner back to G and the list becomes [G, L, G]. L's stop then reaches pauseRunner after G is already on screen. L's destroy removes L, giving [G, G], and calls resumeWindows. So the runner spends time on a screen it should never have touched, and that screen's stop pauses it behind the screen the player is really using.

What I want is a small public API: addExcludedActivity and removeExcludedActivity taking a Class<? extends Activity>, clearExcludedActivities, and isExcludedActivity for querying. Class objects are the natural key, because callers register before the instances exist and the tracker only sees instances in callbacks. I match on the exact class rather than with isAssignableFrom. Matching subclasses would quietly exclude host activities that extend a shared base class, which is a surprise nobody asked for. An exact match is predictable, and a caller who wants several classes can register each one.

The set is kept in a field wrapped with Collections.synchronizedSet around a HashSet. The lifecycle callbacks run on the main thread, but an SDK consumer may configure exclusions from wherever it sets up the toolbox, so a plain HashSet read by the main thread and written from elsewhere would be a data race. The activities list itself stays as it is, because it is only touched from callbacks. The new methods do not touch that list, which is why they are safe to call from any thread. The imports gain HashSet and Set. Collections is already imported for the singleton used in destroy.

The subtle part is an activity instance that was tracked before its class became excluded. If I simply skipped every callback for excluded classes, such an instance would sit in the list forever. Its destroy would be skipped, so the list would never empty and stopRunner would never run. It would also leak the activity. So I separate two checks. isExcluded looks only at the class. isIgnored means excluded and not currently in the activities list. Resume uses isExcluded, because a fresh resume of an excluded class should never attach or append. Pause, stop and destroy use isIgnored. A stale tracked instance therefore keeps the old handling: it is still removed on destroy, and the runner can still stop when the list empties. Instances that were never tracked leave the runner alone.

I considered an alternative: purging tracked instances of the class from the list inside addExcludedActivity. That fails for the same reason. If the excluded screen is currently on top with the runner attached, purging could empty the list while the runner is still attached. That screen's destroy would then be ignored and the runner would never stop. Letting the contains check decide, at the moment each callback arrives, avoids that. It also keeps the exclusion methods free of any list access off the main thread.

onActivityStopped needs care because of its comment. It documents that the pause happens for any activity, even null. isExcluded returns false for null, so isIgnored(null) is false and a null stop still pauses the runner. Only an ignored excluded activity returns early. I extend that comment rather than let it become false, and add a comment in resume that explains why excluded classes are neither attached to nor added.

onConfigurationChanged keeps calling onActivityStopped(getTopActivity()). The top is either the last tracked entry, which by definition is never ignored, or the fallback activity AutoClicker.attach was given. If that fallback belongs to an excluded class and nothing is tracked, a rotation will no longer pause the runner. That fits the rule that excluded screens do not drive it, and I leave that method unchanged.

setMode behaves the same way. It still sets the runner's mode and then replays a resume on the top activity. With a tracked top, its documented example ([A] becoming [A, A] with mode 1 applied and a resume on A) still holds. With only an excluded fallback, the replayed resume is skipped and only the direct setMode on the runner takes effect. AutoClicker calls setMode with its current mode, and registers this single instance for both callback kinds. None of that changes, so every existing use keeps compiling and behaving as it does unless a caller registers exclusions.

Replaying the G and L example under the new lines: G's resume gives [G]. L's resume is skipped entirely: no attach, no append, no mode push. G's stop pauses the runner as before. When L finishes, L's pause is ignored because L is excluded and not in the list. G's resume attaches and appends, giving [G, G], and resumes the runner while a session is running. L's stop is ignored, so the runner is no longer paused behind G. L's destroy is ignored too, so resumeWindows is not called for it.

A second example is a splash activity S that is excluded and is the first screen. Today S's resume yields [S] and S's destroy empties the list and calls stopRunner, even though the game has not started. With S excluded, S never enters the list, and its pause, stop and destroy return without touching the runner.

Null and removal edge cases: addExcludedActivity and removeExcludedActivity ignore a null class, and isExcludedActivity(null) answers false, so careless configuration cannot throw from inside the set. Removing an exclusion takes effect from the class's next resume, which attaches and tracks it as before. clearExcludedActivities restores today's behaviour entirely.

A test should pin down several cases. A resume of an excluded class neither attaches nor appends. Stop, pause and destroy of an untracked excluded instance never reach pauseRunner, pollWindows, resumeWindows or stopRunner. A null stop still pauses. An instance tracked before its class was excluded is still removed on destroy, and the runner stops when that empties the list. After removeExcludedActivity, the next resume attaches again. It is also worth asserting that a subclass of an excluded class is not excluded, so the exact-match rule stays deliberate.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks, ComponentCallbacks {
 
@@ -29,6 +31,57 @@
      * Activities in resume order, possibly repeated; the last entry counts as the top one.
      */
     private List<Activity> activities = new ArrayList<Activity>();
+
+    /**
+     * Activity classes the runner stays off. Matching is by exact class, not by subclass. The set
+     * is synchronized because callers may configure it from any thread while the lifecycle
+     * callbacks read it on the main thread.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities =
+            Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
+
+    /**
+     * Keeps the runner off activities of the given class, for example login, payment or splash
+     * screens: they are not attached to or tracked on resume, and their pause, stop and destroy
+     * leave the runner alone. An instance that was already tracked before its class was excluded
+     * keeps the old handling until it is destroyed.
+     */
+    public void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        this.excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Lets the runner attach to activities of the given class again from their next resume on.
+     */
+    public void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        this.excludedActivities.remove(activityClass);
+    }
+
+    public void clearExcludedActivities() {
+        this.excludedActivities.clear();
+    }
+
+    public boolean isExcludedActivity(Class<? extends Activity> activityClass) {
+        return activityClass != null && this.excludedActivities.contains(activityClass);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        return activity != null && this.excludedActivities.contains(activity.getClass());
+    }
+
+    /**
+     * An excluded activity that is not tracked, so the runner was never attached to it. A tracked
+     * instance is not ignored, so its copies are still removed and the runner can still stop.
+     */
+    private boolean isIgnored(Activity activity) {
+        return isExcluded(activity) && !this.activities.contains(activity);
+    }
 
     /**
      * With nothing tracked yet, this falls back to the activity passed to AutoClicker.attach,
@@ -64,7 +117,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
 
-        if (activity != null) {
+        // An ignored excluded activity was never tracked, so its destroy must not resume the
+        // runner's windows or stop the runner.
+        if (activity != null && !isIgnored(activity)) {
             // An activity is added on each resume, so it can appear several times; every
             // occurrence is removed. The runner stops once the list is empty.
             this.activities.removeAll(Collections.singleton(activity));
@@ -79,7 +134,8 @@
     @Override
     public void onActivityPaused(Activity activity) {
         ProxyUtils.log("onActivityPaused SDK : ");
-        if (activity != null) {
+        // Pausing an ignored excluded activity leaves the runner's windows alone.
+        if (activity != null && !isIgnored(activity)) {
             RunnerHolder.getInstance().getRunner().pollWindows();
         }
     }
@@ -87,7 +143,10 @@
     @Override
     public void onActivityResumed(Activity activity) {
         ProxyUtils.log("onActivityResumed SDK : ");
-        if (activity != null) {
+        // An excluded class is neither attached to nor tracked, so its screens never show the
+        // runner. An instance tracked before its class was excluded keeps its entries until it is
+        // destroyed, but is not added again.
+        if (activity != null && !isExcluded(activity)) {
             RunnerHolder.getInstance().getRunner().attach(activity);
             // The activity is added again on every resume, so it can appear several times;
             // onActivityDestroyed removes all of its copies.
@@ -126,7 +185,11 @@
 
         ProxyUtils.log("onActivityStopped SDK : ");
         // This runs for any activity, even null, so the runner pauses whenever an activity leaves
-        // the screen.
+        // the screen; only an ignored excluded activity leaves the runner alone, so it cannot
+        // pause the runner behind the activity that has already resumed.
+        if (isIgnored(activity)) {
+            return;
+        }
         RunnerHolder.getInstance().pauseRunner();
     }
 
